The sensor writes the nearest visible zombified entity on every tick, but its set of required memories leaves that memory out, so whoever relies on the declaration is told less than the sensor produces. It also picks out a visible baby piglin and then throws it away. Both slips hide easily because the tick method spreads the hoglin and player rules over distant places. Declare the zombified memory, drop the pointless baby piglin search, and keep each of those two groups' rules together with the memories they fill. Every memory value written must stay as it is today.

The defect I can point at is a mismatch between what the sensor says and what it does. doTick writes MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED from closestZombifiedPiglin on every pass. In requires(), the hoglin entries are followed directly by NEAREST_VISIBLE_ADULT_PIGLINS, with no zombified entry between them or anywhere else in the set. The write and the declaration disagree, and nothing in the method draws attention to it.

Why that matters depends on how the set is consumed. A brain is probably built with the memories its sensors declare, and a write to a memory the brain does not know is probably ignored. If so, an owner that does not list the zombified memory by some other route never sees the value, however faithfully it is computed. I still have to check that against the brain class, but the declaration is wrong by its own terms either way.

The second oddity is closestBabyPiglin. The loop fills it with the first baby that reaches the ItemHoldingEntity branch, and then nothing reads it except the emptiness test that guards its own assignment. The block of setMemory calls at the end has no entry for it. It looks like a result and is not one, which costs the next reader some time finding out.

Both slips have the same cause. Each result exists in three places: a local at the top of doTick, a branch in the middle of the loop, and a setMemory call at the bottom. Hoglins take two slots and a counter, players take two slots, and all of them are interleaved with the nemesis and zombified slots. Checking that a slot is actually published means reading across the whole method, so a forgotten one is easy to miss.

I therefore want the rule for a group and the memories it fills to sit next to each other. Two small private nested classes do that. HoglinSightings holds the huntable adult, the baby and the adult count. PlayerSightings holds the player to target and the player holding a wanted item. Each has a see method that judges one entity and a writeTo method that stores its results, so a slot that is filled but never written stands out within a few lines.

I considered moving every branch into one big collector, but that would only relocate the long method. The nemesis and zombified slots are one condition and one write each, and the adult piglin list is a plain append, so they read well enough in the loop. Hoglins and players are the two groups that feed more than one memory from a single branch, and that is where the grouping pays off.

Another route is to drop the loop and query the visible entities once per memory. That puts each rule beside its memory too, but it walks the collection several times per tick. It would also lose the else-if ordering, under which an entity is offered to the zombified test only after the earlier branches have passed it over. Keeping the single pass and the chain means I do not have to argue that the separate conditions are disjoint.

The hoglin logic needs care because its first condition joins two tests. A baby seen after the baby slot is filled falls through to the isAdult test and is ignored. I keep that exact shape in HoglinSightings.see. Take two babies followed by one huntable adult. Today closestBabyHoglin holds the first baby, adultHoglinCount ends at 1 and closestTargetableHoglin holds the adult. With the collector, closestBaby, adultCount and closestTargetable come out the same, and writeTo stores them under the same three memory types.

For players, the two checks remain independent, so one player can still fill both slots. The target check needs the sensing entity, because it calls canAttack on it, so PlayerSightings receives the mob in its constructor. The order of the tests inside each condition stays as it is: the emptiness test first, then the armor test, then canAttack. Once a slot is filled, the more expensive questions are still skipped.

A spectator holding a loved item shows where the two player rules differ. The isSpectator test guards only the wanted-item slot, so today that slot stays empty for such a player, while the target slot is decided by armor and canAttack alone. Both statements hold in PlayerSightings.see as well. I do not want to tidy the two conditions into a shared guard, since that could alter which player gets targeted.

Removing the baby piglin slot leaves the ItemHoldingEntity branch with a single question: is this one an adult? Given one baby and one adult, the present branch puts the baby in a local nobody reads and adds the adult to visibleAdultPiglins. The simpler branch skips the baby and adds the adult, so the list and the count derived from it have one entry in both cases. I also considered publishing the baby instead, but none of the memories written here is meant for it, and inventing one would be a new behaviour nobody has asked for.

The writes still happen at the end of the tick, after the loop, so an empty Optional from this pass still replaces whatever the previous one stored. Their order shifts slightly: the adult hoglin count is now stored together with the other hoglin memories, ahead of the piglin lists. Every write goes to a different memory type, so the final contents are the same. The comment beside the piglin count mentions a separate counter for hoglins, and it has to be reworded because that counter no longer lives in doTick.

The outward change is confined to requires(), which returns one more memory type. ModSensors holds a SensorType<PiglinAndHoglinSensor>, and that keeps working because the class name, its superclass and the way it is constructed do not move. What I do want to check is whether any behaviour is keyed on the zombified memory in an owner that has so far lacked it. Such a behaviour would probably begin to react, which is presumably what the sensor was meant to enable.

A test should first pin that requires() contains NEAREST_VISIBLE_ZOMBIFIED, since that is the one result that differs. Beyond that it should guard the parts I am moving: two baby hoglins and an adult giving the first baby and a count of 1, an adult that cannot be hunted raising the count without taking the huntable slot, and one player filling both player memories. A further tick with nothing visible should leave the single-entity memories empty and the hoglin count at 0, which confirms that the collectors start afresh each time.

@@ -51,6 +51,7 @@
             MemoryModuleType.NEAREST_PLAYER_HOLDING_WANTED_ITEM,
             MemoryModuleType.NEAREST_VISIBLE_HUNTABLE_HOGLIN,
             MemoryModuleType.NEAREST_VISIBLE_BABY_HOGLIN,
+            MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED,
             MemoryModuleType.NEAREST_VISIBLE_ADULT_PIGLINS,
             MemoryModuleType.NEARBY_ADULT_PIGLINS,
             MemoryModuleType.VISIBLE_ADULT_PIGLIN_COUNT,
@@ -68,14 +69,11 @@
         // Each slot starts empty and is filled at most once, by the first entity in the loop that
         // qualifies for it.
         Optional<Mob> closestNemesis = Optional.empty();
-        Optional<Hoglin> closestTargetableHoglin = Optional.empty();
-        Optional<Hoglin> closestBabyHoglin = Optional.empty();
-        Optional<ItemHoldingEntity> closestBabyPiglin = Optional.empty();
         Optional<LivingEntity> closestZombifiedPiglin = Optional.empty();
-        Optional<Player> closestPlayer = Optional.empty();
-        Optional<Player> closestPlayerHoldingWantedItem = Optional.empty();
-        // Counts every visible adult hoglin, not only the huntable ones.
-        int adultHoglinCount = 0;
+        // Hoglins and players feed more than one memory each, so their rules and results are kept
+        // together in collectors of their own.
+        HoglinSightings hoglins = new HoglinSightings();
+        PlayerSightings players = new PlayerSightings(mob);
         List<AbstractPiglin> visibleAdultPiglins = Lists.newArrayList();
         List<AbstractPiglin> nearbyAdultPiglins = Lists.newArrayList();
 
@@ -85,42 +83,19 @@
                         MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
                 .orElse(NearestVisibleLivingEntities.empty())
                 .findAll(entity -> true)) {
-            // A baby seen after the baby slot is filled drops to the adult test, fails it and is
-            // ignored; e.g. two babies then one adult store the first baby and give a count of 1.
             if (visibleMob instanceof Hoglin hoglin) {
-                if (hoglin.isBaby() && closestBabyHoglin.isEmpty()) {
-                    closestBabyHoglin = Optional.of(hoglin);
-                } else if (hoglin.isAdult()) {
-                    adultHoglinCount++;
-                    if (closestTargetableHoglin.isEmpty() && hoglin.canBeHunted()) {
-                        closestTargetableHoglin = Optional.of(hoglin);
-                    }
-                }
+                hoglins.see(hoglin);
             } else if (visibleMob instanceof PiglinBrute piglinbrute) {
                 // Brutes are added with no age check, so each visible brute adds to the visible
                 // adult list and its count.
                 visibleAdultPiglins.add(piglinbrute);
             } else if (visibleMob instanceof ItemHoldingEntity piglin) {
-                // At most one baby fills the slot, while every adult is collected into the visible
-                // list.
-                if (piglin.isBaby() && closestBabyPiglin.isEmpty()) {
-                    closestBabyPiglin = Optional.of(piglin);
-                } else if (piglin.isAdult()) {
+                // Every adult is collected into the visible list; babies fill no memory here.
+                if (piglin.isAdult()) {
                     visibleAdultPiglins.add(piglin);
                 }
             } else if (visibleMob instanceof Player player) {
-                // The two player checks are independent, so one player can fill both slots: the
-                // target slot needs unsafe armor and an attackable player, and the wanted-item
-                // slot needs a non-spectator holding a loved item.
-                if (closestPlayer.isEmpty()
-                        && !PiglinBehaviors2.isWearingSafeArmor(player)
-                        && mob.canAttack(visibleMob)) {
-                    closestPlayer = Optional.of(player);
-                }
-
-                if (closestPlayerHoldingWantedItem.isEmpty() && !player.isSpectator() && PiglinBehaviors2.isPlayerHoldingLovedItem(player)) {
-                    closestPlayerHoldingWantedItem = Optional.of(player);
-                }
+                players.see(player);
             } else if (closestNemesis.isEmpty()
                     && (visibleMob instanceof WitherSkeleton || visibleMob instanceof WitherBoss)) {
                 closestNemesis = Optional.of((Mob)visibleMob);
@@ -140,17 +115,13 @@
         // Every slot is rewritten on each tick, so an empty Optional from this pass replaces
         // whatever the previous tick stored.
         brain.setMemory(MemoryModuleType.NEAREST_VISIBLE_NEMESIS, closestNemesis);
-        brain.setMemory(MemoryModuleType.NEAREST_VISIBLE_HUNTABLE_HOGLIN, closestTargetableHoglin);
-        brain.setMemory(MemoryModuleType.NEAREST_VISIBLE_BABY_HOGLIN, closestBabyHoglin);
         brain.setMemory(MemoryModuleType.NEAREST_VISIBLE_ZOMBIFIED, closestZombifiedPiglin);
-        brain.setMemory(MemoryModuleType.NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD, closestPlayer);
-        brain.setMemory(MemoryModuleType.NEAREST_PLAYER_HOLDING_WANTED_ITEM, closestPlayerHoldingWantedItem);
+        hoglins.writeTo(brain);
+        players.writeTo(brain);
         brain.setMemory(MemoryModuleType.NEARBY_ADULT_PIGLINS, nearbyAdultPiglins);
         brain.setMemory(MemoryModuleType.NEAREST_VISIBLE_ADULT_PIGLINS, visibleAdultPiglins);
-        // The count is the list size, brutes included, while the hoglin count comes from the
-        // separate counter.
+        // The count is the list size, brutes included.
         brain.setMemory(MemoryModuleType.VISIBLE_ADULT_PIGLIN_COUNT, visibleAdultPiglins.size());
-        brain.setMemory(MemoryModuleType.VISIBLE_ADULT_HOGLIN_COUNT, adultHoglinCount);
     }
 
     /**
@@ -173,4 +144,68 @@
                 ? (!blockState.is(Blocks.SOUL_CAMPFIRE) || CampfireBlock.isLitCampfire(blockState))
                 : false;
     }
+
+    /**
+     * Gathers what the visible hoglins of one tick amount to: the first baby, the first huntable
+     * adult and the number of adults.
+     */
+    private static final class HoglinSightings {
+        private Optional<Hoglin> closestTargetable = Optional.empty();
+        private Optional<Hoglin> closestBaby = Optional.empty();
+        // Counts every visible adult hoglin, not only the huntable ones.
+        private int adultCount = 0;
+
+        void see(Hoglin hoglin) {
+            // A baby seen after the baby slot is filled drops to the adult test, fails it and is
+            // ignored; e.g. two babies then one adult store the first baby and give a count of 1.
+            if (hoglin.isBaby() && closestBaby.isEmpty()) {
+                closestBaby = Optional.of(hoglin);
+            } else if (hoglin.isAdult()) {
+                adultCount++;
+                if (closestTargetable.isEmpty() && hoglin.canBeHunted()) {
+                    closestTargetable = Optional.of(hoglin);
+                }
+            }
+        }
+
+        void writeTo(Brain<?> brain) {
+            brain.setMemory(MemoryModuleType.NEAREST_VISIBLE_HUNTABLE_HOGLIN, closestTargetable);
+            brain.setMemory(MemoryModuleType.NEAREST_VISIBLE_BABY_HOGLIN, closestBaby);
+            brain.setMemory(MemoryModuleType.VISIBLE_ADULT_HOGLIN_COUNT, adultCount);
+        }
+    }
+
+    /**
+     * Gathers the visible players of one tick that matter to the sensing mob: the first one to
+     * target and the first one holding a wanted item.
+     */
+    private static final class PlayerSightings {
+        private final LivingEntity mob;
+        private Optional<Player> closestTargetable = Optional.empty();
+        private Optional<Player> closestHoldingWantedItem = Optional.empty();
+
+        PlayerSightings(LivingEntity mob) {
+            this.mob = mob;
+        }
+
+        void see(Player player) {
+            // The two player checks are independent, so one player can fill both slots: the
+            // target slot needs unsafe armor and an attackable player, and the wanted-item
+            // slot needs a non-spectator holding a loved item.
+            if (closestTargetable.isEmpty()
+                    && !PiglinBehaviors2.isWearingSafeArmor(player)
+                    && mob.canAttack(player)) {
+                closestTargetable = Optional.of(player);
+            }
+
+            if (closestHoldingWantedItem.isEmpty() && !player.isSpectator() && PiglinBehaviors2.isPlayerHoldingLovedItem(player)) {
+                closestHoldingWantedItem = Optional.of(player);
+            }
+        }
+
+        void writeTo(Brain<?> brain) {
+            brain.setMemory(MemoryModuleType.NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD, closestTargetable);
+            brain.setMemory(MemoryModuleType.NEAREST_PLAYER_HOLDING_WANTED_ITEM, closestHoldingWantedItem);
+        }
+    }
 }
